Saving a student shuttle record with attachments is clumsy today. The edit call only accepts the attachments as a ready-made JSON array, so every screen has to build and fill that array by hand. Most screens keep their picked files in an ordinary list, often with empty slots. Those slots easily end up in the request as null or blank entries. I would like a way to save the record straight from a plain collection of attachments that drops null or blank entries. The existing JSON-array call must keep working exactly as it does now.

Right now `editStudentShuttle` takes `token`, `id`, `sId`, an int `ssStatus`, `ssRemark`, `ssPerson` and a `JSONArray shFiles`. It hands all of them to `ApiRequests.editStudentShuttle` together with an `HttpCallback`. On success the reply goes through `ResponseParser.handleString`, and on failure through `ResponseParser.handleFailure`. The doc comment says plainly that `shFiles` is forwarded unchanged. Whatever the caller puts in the array is exactly what the request gets, so all the work of building a clean array falls on each caller.

That is the gap. A screen that collects attachments usually holds them in a `List` of upload paths or small maps. To call the edit method it either loops and calls `put` itself or does `new JSONArray(list)`. The second is short, but it copies every element as it is. A list such as "a.jpg", null, "" becomes an array of three entries, a null and an empty string among them. The request probably serialises that array as given, so the server receives attachments that do not exist.

I want a second entry point that takes a `Collection<?>`, cleans it and builds the array, then delegates to the existing method. All the HTTP and parsing behaviour stays in one place. The new method only prepares the files argument and calls `editStudentShuttle` with the same token, ids, status, remark, person and callback. Success and failure handling then cannot drift between the two paths.

I am choosing a distinct name, `editStudentShuttleWithFiles`, over a plain overload of `editStudentShuttle`. With an overload, a caller that passes a literal `null` for `shFiles` would become ambiguous between `JSONArray` and `Collection<?>`. Neither type is more specific, so that call would stop compiling. The presenter already reaches this class through `StudentShuttleApi.getInstance()`, and I do not want any existing call there to break. A separate name keeps every current call resolving to the same method it does today.

The conversion lives in a private static helper, `toFileArray`. It starts from an empty `JSONArray`. A null collection yields that empty array, which reads naturally as "no attachments". I do not let it pass null through, because the existing method would forward null unchanged and I do not know how the request layer treats that. Each element is skipped if it is null, or if it is a `CharSequence` that is empty after trimming. Anything else goes in through `JSONObject.wrap`. That keeps strings as strings and turns maps into objects and nested collections into arrays. It is the same wrapping `JSONArray` applies to collection entries. So callers holding map-shaped attachment descriptions get the structure they expect, not a string form of the map. This needs imports for `java.util.Collection` and `org.json.JSONObject`, next to the existing `org.json.JSONArray` import.

I considered cleaning the array inside the existing `editStudentShuttle` too. I reject that because its comment promises the array is forwarded unchanged, and a caller may rely on that. Changing it would alter what today's callers send. The new behaviour is opt-in and only reached through the new method. The existing comment gets one extra sentence pointing callers with lists to the new method. The class header gains a line saying the edit can also be made from a plain collection, so neither comment becomes incomplete.

Edge cases. An empty collection gives an empty array, the same as null. A collection that holds only blanks and nulls also gives an empty array. Whitespace-only strings such as "  " count as blank and are dropped, while a string with content is kept exactly as given, untrimmed. Order is preserved because the helper walks the collection in iteration order. A `List` keeps its order, and a `HashSet` gives whatever order it iterates in, which is the caller's choice. Non-string values such as numbers pass through `wrap` unchanged.

Two examples. Say the presenter holds the list "a.jpg", null, "" and today calls `new JSONArray(list)`. The request then carries an array of three entries, "a.jpg", null and "". With `editStudentShuttleWithFiles` and the same list, the array sent is just "a.jpg". If the presenter has no attachments at all and passes null, the new method sends an empty array instead of a null argument. Either way, the status, remark and person values and the callback behaviour are the same as a direct call.

A test should pin down the helper's output for null, for an empty list, and for a mixed list of strings, nulls and blanks, and should check that order is kept. It should also check that a `Map` element comes out as a JSON object. Through the public method, the same test can stub `ApiRequests` and assert that the array it receives equals the cleaned one while the other arguments are unchanged. A second case should confirm that the original `editStudentShuttle` still forwards a JSONArray containing nulls untouched.

@@ -2,6 +2,8 @@
  * Reads and edits student shuttle records through ApiRequests behind a lazily created shared
  * instance. getStudentShuttleList parses its reply into StudentShuttleListBean, while
  * getAllShuttles and editStudentShuttle pass the reply back as a String through handleString.
+ * editStudentShuttleWithFiles does the same edit from a plain Collection of attachments, dropping
+ * null and blank entries before the request is made.
  * Failures go to ResponseParser.handleFailure.
  */
 package app.api;
@@ -9,6 +11,9 @@
 import com.privinix.xxkt.module.bean.StudentShuttleListBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 
 import app.callback.HttpCallback;
 import app.net.HttpResponse;
@@ -69,6 +74,7 @@
     }
     /**
      * ssStatus is an int here, and shFiles is forwarded unchanged to editStudentShuttle.
+     * Callers that keep their attachments in a list can use editStudentShuttleWithFiles instead.
      */
     public void editStudentShuttle(String token, String id, String sId, int ssStatus, String ssRemark, String ssPerson,
                                  JSONArray shFiles, RequestCallback<String, String> callback) {
@@ -84,4 +90,36 @@
         });
     }
 
+    /**
+     * Same edit as editStudentShuttle, but the attachments are given as a Collection. Null entries
+     * and strings that are blank after trimming are skipped; every other entry is wrapped the way
+     * JSONArray wraps collection entries, so strings stay strings and maps become objects.
+     * A null collection is sent as an empty array.
+     */
+    public void editStudentShuttleWithFiles(String token, String id, String sId, int ssStatus, String ssRemark,
+                                            String ssPerson, Collection<?> shFiles,
+                                            RequestCallback<String, String> callback) {
+        editStudentShuttle(token, id, sId, ssStatus, ssRemark, ssPerson, toFileArray(shFiles), callback);
+    }
+
+    /**
+     * Builds the shFiles array for editStudentShuttle, keeping the collection's iteration order.
+     */
+    private static JSONArray toFileArray(Collection<?> files) {
+        JSONArray array = new JSONArray();
+        if (files == null) {
+            return array;
+        }
+        for (Object file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file instanceof CharSequence && file.toString().trim().isEmpty()) {
+                continue;
+            }
+            array.put(JSONObject.wrap(file));
+        }
+        return array;
+    }
+
 }
